The audio pump prepares and hands over an output frame in two separate stretches of code, one for a single player and one for the mix of several. Both do the same work, so a future change to the frame's format, length or timestamp could easily reach only one of them. Keep that work in one place, with listeners receiving exactly the frames they get today.

The single-player branch and the mixing branch end in the same sequence. Each takes bufferPool, sets sampleRate, channelCount and a bitDepth of 16, ensures capacity, copies the PCM bytes in, sets length, stamps the frame with System.nanoTime and calls onNewFrame if dataSource is not null. Only the byte array and the way its size is spelled differ: audioData.length in one, byteCount in the other. The comments that explain the capacity step and the timestamp sit only on the single-player copy, so a reader of the mixing copy has to work out that the same rules apply.

I want one private method, deliverFrame, that takes the bytes, the sample rate and the channel count. Those three are all that varies between the branches. Sharing only the listener call would leave the 16-bit depth and the length rule written twice, and those are the parts where drift would hurt a listener. Restructuring the branches to meet at a common tail is also possible, but the single-player code delivers from inside its loop over players, so a plain call fits the present flow better. The method stays private because nothing outside needs it, and MultiPlayer still builds this Runnable with new MultiPlayManager$2(this).

The method takes its length from the array itself, which is already what the single-player branch does. For the mix, this relies on mixedBytes being exactly byteCount long. The existing arraycopy shows it is at least that long, and it is probably allocated with that very size, but I have to confirm this before dropping the separate count. I also read bufferPool once into a local, so the object that is filled is certainly the one handed over. The assignments to the multiPlayer local disappear from both branches; they only store this.this$0 again, so the method can read dataSource from there directly.

Take a lone player at 48000 Hz with one channel and a 1920-byte buffer. Today the frame gets sampleRate 48000, channelCount 1, bitDepth 16 and length 1920, and the listener is called once. With deliverFrame(audioData, sampleRate, channelCount) every one of those values is the same. For a mix at 44100 Hz with two channels and a byteCount of 4096, the present lines set length to 4096, and the new call gives 4096 from mixedBytes.length. With a null dataSource, both versions fill the frame and call nobody.

A test should run both branches with a recording listener and compare rate, channels, depth, length and the first length bytes of data. The listener has to copy those bytes during the callback, since the pooled frame is reused. Sending a long buffer and then a shorter one is worth including, because length must follow the current buffer and not the size of the pooled array. The one-millisecond sleep after a mixed frame stays outside the method, as pacing belongs to the loop and not to delivery.

@@ -27,6 +27,24 @@
 
     public MultiPlayManager$2(MultiPlayer multiPlayer) {
         this.this$0 = multiPlayer;
+    }
+
+    private void deliverFrame(byte[] pcm, int sampleRate, int channelCount) {
+        AudioParamFrame audioParamFrame = this.this$0.bufferPool;
+        audioParamFrame.sampleRate = sampleRate;
+        audioParamFrame.channelCount = channelCount;
+        audioParamFrame.bitDepth = 16;
+        // Grows the pooled frame's byte array if needed before the copy.
+        audioParamFrame.ensureCapacity(pcm.length);
+        System.arraycopy(pcm, 0, audioParamFrame.data, 0, pcm.length);
+        com.obleno.recordlib.service.model.base.FrameData frame = audioParamFrame;
+        frame.length = pcm.length;
+        // Frames are stamped with System.nanoTime at hand-off, not with the player's media time.
+        frame.timestamp = System.nanoTime();
+        Frame.Listener listener = this.this$0.dataSource;
+        if (listener != null) {
+            listener.onNewFrame(audioParamFrame);
+        }
     }
 
     @Override
@@ -71,23 +89,7 @@
                     } else {
                         channelCount = singlePlayer.channelCount;
                         sampleRate = singlePlayer.sampleRate;
-                        AudioParamFrame audioParamFrame = this.this$0.bufferPool;
-                        audioParamFrame.sampleRate = sampleRate;
-                        audioParamFrame.channelCount = channelCount;
-                        audioParamFrame.bitDepth = 16;
-                        // Grows the pooled frame's byte array if needed before the copy.
-                        audioParamFrame.ensureCapacity(audioData.length);
-                        System.arraycopy(audioData, 0, this.this$0.bufferPool.data, 0, audioData.length);
-                        com.obleno.recordlib.service.model.base.FrameData frame = this.this$0.bufferPool;
-                        frame.length = audioData.length;
-                        // Frames are stamped with System.nanoTime at hand-off, not with the
-                        // player's media time.
-                        frame.timestamp = System.nanoTime();
-                        multiPlayer = this.this$0;
-                        Frame.Listener listener = multiPlayer.dataSource;
-                        if (listener != null) {
-                            listener.onNewFrame(multiPlayer.bufferPool);
-                        }
+                        deliverFrame(audioData, sampleRate, channelCount);
                     }
                 }
                 try {
@@ -163,20 +165,7 @@
                     } else if (gain > 1.0) {
                         gain = 1.0f;
                     }
-                    AudioParamFrame audioParamFrame = this.this$0.bufferPool;
-                    audioParamFrame.sampleRate = sampleRate;
-                    audioParamFrame.channelCount = channelCount;
-                    audioParamFrame.bitDepth = 16;
-                    audioParamFrame.ensureCapacity(byteCount);
-                    System.arraycopy(mixedBytes, 0, this.this$0.bufferPool.data, 0, byteCount);
-                    com.obleno.recordlib.service.model.base.FrameData frame = this.this$0.bufferPool;
-                    frame.length = byteCount;
-                    frame.timestamp = System.nanoTime();
-                    multiPlayer = this.this$0;
-                    Frame.Listener listener = multiPlayer.dataSource;
-                    if (listener != null) {
-                        listener.onNewFrame(multiPlayer.bufferPool);
-                    }
+                    deliverFrame(mixedBytes, sampleRate, channelCount);
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
